The blood pressure, T28, T31, ventilator and blood oxygen state builders each repeat the same BLE plumbing: obtaining the manager, collecting the same three flows, looking up the device's mac, and applying the same "00:00" and Disconnected fallbacks. A change to any of these rules has to be made five times, and the copies already differ in form. Please keep each shared rule in one place, so that every builder shows only what is specific to its device type. The public functions, their signatures and the state values they return must stay exactly as they are.

The five composable builders all open in the same way. Each one remembers a `BleDeviceManager` built with a `PubModel` around `AppContainer.repositoryManager(context)`, then collects `deviceData`, `connectionDurations` and `connectionStates`. Each then indexes those three maps by `device.mac`, filters the packets by type, and falls back to "00:00" for a missing duration and to `ConnectionState.Disconnected` for a missing connection entry. Only the packet type and the fields read from it really belong to the device.

The copies have already drifted in form, though not in result. The manager lookup is laid out in three different ways. The blood pressure builder spreads its packet lookup over three lines, while the T28, T31 and blood oxygen builders use one long line. The ventilator builder keeps a nullable list and needs `?.findLast`, whereas T31 turns the same missing entry into `emptyList()`. A reader has to compare these variants carefully to learn that they mean the same thing.

I want four small private helpers at the top of the object. `rememberBleManager` holds the `remember` block, `packetsOf` returns the device's packets of one type, `measurementDurationOf` returns the duration with its fallback, and `connectionStateOf` does the same for the connection state. The last three are extensions on `BleDeviceManager`, so a call such as `bleManager.connectionStateOf(device)` reads as a question put to the manager.

The obvious alternative is one holder object that carries everything common, including `userMeasurements` and `allRecord`. I decide against it. Those two values are already a single plain `collectAsState` line each, with no lookup and no fallback, so there is no rule in them to centralise. A holder would also have to state their element types or become generic, and every builder would then unpack it again. Separate helpers remove the repeated decisions without adding a type.

`packetsOf` has to be `inline` with a reified type parameter, because `filterIsInstance` needs the concrete type at run time. It stays `@Composable` because it collects `deviceData` itself. Inside it I read `collectAsState().value` directly, since a delegated local gains nothing for a value that is used once. It takes the whole `DeviceInfo` rather than the mac, as the other two lookups do, so the choice of key also stays within the helpers.

Recomposition needs a check, because the state reads move into other functions. The three non-inline helpers return values, and Compose does not give a value-returning composable its own restart scope. A change in `connectionDurations` therefore still invalidates the enclosing scope that called the builder, and that scope receives a new state object. The inline helper expands into its caller in any case. No builder ends up with a stale duration or connection state.

The `remember` call behaves as before too. Compose stores remembered values by position, and the position includes the call to `rememberBleManager` within each builder. Each call site therefore still runs the block on first composition and reuses the stored manager afterwards. I keep `remember` without keys, as it is today, because adding `context` as a key would change when the lookup runs again.

T31 gains a little more than shorter lines. Today it filters the same packets for `TemperatureData` twice, once for the current reading and once for the range. With the new helper it fetches `allTemperatureData` once and takes `lastOrNull()` from that list. Calling the helper twice would instead register two collectors on `deviceData`, so deriving the current reading from the list is the better choice.

Suppose the T31 buffer for a mac holds the temperatures 36.5, 37.2 and 36.8 in that order. The present lines select the 36.8 reading through the first filter, and the second filter yields all three for `minTemp`, which gives 36.5. Under the new lines the single list holds the same three readings, so its last element is again 36.8 and `minTemp` is again 36.5. If the mac has no entry, the list is empty, `temperatureData` is a default `TemperatureData()`, and `minTemp` is `0f`, both before and after.

The ventilator builder is where the intermediate value changes. For an unknown mac, `ventData` is null today, so both `?.findLast` calls give null. It becomes an empty list, and `findLast` on an empty list also gives null, so `statusData` and `therapyData` keep their values and the Elvis defaults after them still apply. The comment that says the list is null has to say empty instead. For packets of type 1, type 2 and type 1 again, status is still the third packet and therapy the second.

The duration and connection fallbacks are simple to compare. With no entry for the mac in either map, every one of these builders gives "00:00" and `Disconnected` today, and the helpers return exactly those values. With an entry such as "03:15", the stored string is returned unchanged in both cases. The two maps remain independent, so a device can still have a duration while its connection state falls back.

Some things stay where they are because only one builder uses them. `bpmActiveUserMap`, the two `BpmManager` flows and the T31 battery map each have a single reader among these functions, and the battery map is passed on without a lookup by mac. Moving them into shared helpers would only hide device-specific behaviour. The comments about fallbacks and mixed packet types move to the helpers, since that is where those rules now live.

Nothing should change for callers. The detail screen calls each builder with a context, the device info and the current model, and those signatures do not move. The helpers are private, so they add nothing to the object's surface. The one thing that shifts is the order in which some flows are first collected within a composition. That does not matter, because each flow is read independently of the others.

A test should compose each builder against a manager with controlled flows and pin down the returned state. The useful cases are a mac with no entries at all, a mac with mixed packet types where only the matching one may be picked, and several packets of the same type where the last must win. For T31 the test should check the current reading and the range together, since they now come from one list. A further case should emit a new duration or connection state after the first composition and expect an updated state, because that covers the reads that now happen inside helpers.

@@ -31,6 +31,35 @@
  */
 object DeviceDetailStateFactory {
 
+    // The remember block, including building PubModel, runs only on first composition at each
+    // call site; later recompositions reuse the stored manager.
+    @Composable
+    private fun rememberBleManager(context: Context): BleDeviceManager = remember {
+        BleDeviceManager.getInstance(context, PubModel(AppContainer.repositoryManager(context)))
+    }
+
+    // deviceData maps each mac to a collection of parsed packets of mixed types, so only those of
+    // type T are returned, in buffer order. A mac with no entry gives an empty list.
+    @Composable
+    private inline fun <reified T> BleDeviceManager.packetsOf(device: DeviceInfo): List<T> {
+        val bleStateMap = deviceData.collectAsState().value
+        return bleStateMap[device.mac]?.filterIsInstance<T>() ?: emptyList()
+    }
+
+    // Falls back to "00:00" when the manager holds no duration for this mac.
+    @Composable
+    private fun BleDeviceManager.measurementDurationOf(device: DeviceInfo): String {
+        val durationMap by connectionDurations.collectAsState()
+        return durationMap[device.mac] ?: "00:00"
+    }
+
+    // A mac with no entry in the connection map is treated as Disconnected.
+    @Composable
+    private fun BleDeviceManager.connectionStateOf(device: DeviceInfo): ConnectionState {
+        val connectionStatesMap by connectionStates.collectAsState()
+        return connectionStatesMap[device.mac] ?: ConnectionState.Disconnected
+    }
+
     /**
      * Merges live BLE readings with BpmManager's measuring flags and cuff pressure into one
      * BpmState for the given device.
@@ -43,29 +72,19 @@
 
         val allRecord by deviceDetailModel.allRecord.collectAsState()
 
-        // The remember block, including building PubModel, runs only on first composition at this
-        // call site; later recompositions reuse the stored manager.
-        val bleManager = remember { BleDeviceManager.getInstance(context,
-            PubModel(AppContainer.repositoryManager(context)))}
+        val bleManager = rememberBleManager(context)
 
         val bpmManager = remember { BpmManager.getInstance() }
-        // deviceData maps each mac to a collection of parsed packets of mixed types, which is why
-        // each function filters by type before picking one.
-        val bleStateMap by bleManager.deviceData.collectAsState()
-        val durationMap by bleManager.connectionDurations.collectAsState()
-        val connectionStatesMap by bleManager.connectionStates.collectAsState()
         val bpmActiveUserMap by bleManager.bpmActiveUserGroupMap.collectAsState()
         val bpmMeasuringMacs by bpmManager.bpmMeasuringMacs.collectAsState()
         val bpmMeasuringPressureMap by bpmManager.bpmMeasuringPressure.collectAsState()
 
         // Takes the latest BloodPressureData for this mac. With no entry or no matching item, a
         // default BloodPressureData supplies sbp, dbp and pulse.
-        val bloodPressureData = (bleStateMap[device.mac]
-            ?.filterIsInstance<BloodPressureData>()?.lastOrNull()
-            ?: BloodPressureData())
-
-        // Falls back to "00:00" when the manager holds no duration for this mac.
-        val time = durationMap[device.mac] ?: "00:00"
+        val bloodPressureData =
+            bleManager.packetsOf<BloodPressureData>(device).lastOrNull() ?: BloodPressureData()
+
+        val time = bleManager.measurementDurationOf(device)
         // Cuff pressure reads 0 whenever BpmManager has no entry for this mac, not only when the
         // cuff is deflated.
         val pressure = bpmMeasuringPressureMap[device.mac] ?: 0
@@ -77,9 +96,7 @@
         val isMeasuring = device.mac in bpmMeasuringMacs
         // -1 is the fallback when no active user group is recorded for this mac.
         val activeUserGroup = bpmActiveUserMap[device.mac] ?: -1
-        // A mac with no entry in the connection map is treated as Disconnected.
-        val connectionState =
-            connectionStatesMap[device.mac] ?: ConnectionState.Disconnected
+        val connectionState = bleManager.connectionStateOf(device)
 
         return BpmState(
             sbp = sbp,
@@ -103,20 +120,15 @@
     fun rememberT28State(context: Context, device: DeviceInfo,deviceDetailModel: DeviceDetailModel): T28State {
         val userMeasurements by deviceDetailModel.userMeasurements.collectAsState()
         val allRecord by deviceDetailModel.allRecord.collectAsState()
-        val bleManager = remember { BleDeviceManager.getInstance(context,PubModel(
-            AppContainer.repositoryManager(context))) }
-        val bleStateMap by bleManager.deviceData.collectAsState()
-        val durationMap by bleManager.connectionDurations.collectAsState()
-        val connectionStatesMap by bleManager.connectionStates.collectAsState()
-
+        val bleManager = rememberBleManager(context)
 
         // lastOrNull picks the latest TemperatureData of the buffer BleDeviceManager appends to.
-        val temperatureData = bleStateMap[device.mac]?.filterIsInstance<TemperatureData>()?.lastOrNull() ?: TemperatureData()
-        val time = durationMap[device.mac] ?: "00:00"
+        val temperatureData = bleManager.packetsOf<TemperatureData>(device).lastOrNull() ?: TemperatureData()
+        val time = bleManager.measurementDurationOf(device)
         // When no TemperatureData exists for this mac, this value comes from a default-constructed
         // TemperatureData.
         val temperature = temperatureData.temperature
-        val connectionState = connectionStatesMap[device.mac] ?: ConnectionState.Disconnected
+        val connectionState = bleManager.connectionStateOf(device)
 
         return T28State(
             currentTemperature = temperature,
@@ -136,19 +148,14 @@
     fun rememberT31State(context: Context, device: DeviceInfo,deviceDetailModel: DeviceDetailModel): T31State {
         val userMeasurements by deviceDetailModel.userMeasurements.collectAsState()
         val allRecord by deviceDetailModel.allRecord.collectAsState()
-        val bleManager = remember { BleDeviceManager.getInstance(context,PubModel(
-            AppContainer.repositoryManager(context))) }
-        val bleStateMap by bleManager.deviceData.collectAsState()
+        val bleManager = rememberBleManager(context)
         // The whole battery map is handed to T31State, not an entry looked up by mac.
         val bleStateMapBattery by bleManager.deviceBattery.collectAsState()
-        val durationMap by bleManager.connectionDurations.collectAsState()
-        val connectionStatesMap by bleManager.connectionStates.collectAsState()
-
-        val temperatureData = bleStateMap[device.mac]?.filterIsInstance<TemperatureData>()?.lastOrNull() ?: TemperatureData()
-        
-        // All readings for this mac, used only for the range below. The single current value above
-        // is the latest, from lastOrNull.
-        val allTemperatureData = bleStateMap[device.mac]?.filterIsInstance<TemperatureData>() ?: emptyList()
+
+        // All readings for this mac. The range below spans the whole list, while the single
+        // current value is the latest of them, from lastOrNull.
+        val allTemperatureData = bleManager.packetsOf<TemperatureData>(device)
+        val temperatureData = allTemperatureData.lastOrNull() ?: TemperatureData()
 
         // Range covers every buffered reading, e.g. readings 36.5, 37.2, 36.8 give minTemp 36.5
         // and maxTemp 37.2; with no readings both fall back to 0f.
@@ -156,8 +163,8 @@
         
         // Uses the same list as minTemp, so both are 0f together when the list is empty.
         val maxTemp = allTemperatureData.map { it.temperature }.maxOrNull() ?: 0f
-        val time = durationMap[device.mac] ?: "00:00"
-        val connectionState = connectionStatesMap[device.mac] ?: ConnectionState.Disconnected
+        val time = bleManager.measurementDurationOf(device)
+        val connectionState = bleManager.connectionStateOf(device)
         // t31Data is the latest reading, while minTemp and maxTemp span the whole buffer, so the
         // current value always lies within the range when readings exist.
         return T31State(
@@ -181,24 +188,19 @@
     fun rememberVenState(context: Context, device: DeviceInfo,deviceDetailModel: DeviceDetailModel): VenState {
         val userMeasurements by deviceDetailModel.userMeasurements.collectAsState()
         val allRecord by deviceDetailModel.allRecord.collectAsState()
-        val bleManager = remember {
-            BleDeviceManager.getInstance(context, PubModel(AppContainer.repositoryManager(context)))
-        }
-        val bleStateMap by bleManager.deviceData.collectAsState()
-        val durationMap by bleManager.connectionDurations.collectAsState()
-        val connectionStatesMap by bleManager.connectionStates.collectAsState()
-
-        val time = durationMap[device.mac] ?: "00:00"
-
-        // Null when the map has no entry for this mac, which makes both lookups below null and
+        val bleManager = rememberBleManager(context)
+
+        val time = bleManager.measurementDurationOf(device)
+
+        // Empty when the map has no entry for this mac, which makes both lookups below null and
         // every field fall to its default.
-        val ventData = bleStateMap[device.mac]?.filterIsInstance<VentilatorData>()
+        val ventData = bleManager.packetsOf<VentilatorData>(device)
 
         // 取最新包
-        val statusData = ventData?.findLast { it.packetType == 1 }
+        val statusData = ventData.findLast { it.packetType == 1 }
         // findLast scans from the end, so for packets [type 1 A, type 2 B, type 1 C] status is C
         // and therapy is B; the two may come from different moments.
-        val therapyData = ventData?.findLast { it.packetType == 2 }
+        val therapyData = ventData.findLast { it.packetType == 2 }
 
         // Each field defaults to 0 or 0f on its own, so status fields can be filled while therapy
         // fields are still zero if no type 2 packet has arrived.
@@ -225,7 +227,7 @@
             device = device,
             userMeasurements = userMeasurements,
             measurementDuration = time,
-            connectionState = connectionStatesMap[device.mac] ?: ConnectionState.Disconnected,
+            connectionState = bleManager.connectionStateOf(device),
             allRecords = allRecord
         )
     }
@@ -238,21 +240,16 @@
     fun rememberBomState(context: Context, device: DeviceInfo,deviceDetailModel: DeviceDetailModel): BomState {
         val userMeasurements by deviceDetailModel.userMeasurements.collectAsState()
         val allRecord by deviceDetailModel.allRecord.collectAsState()
-        val bleManager = remember { BleDeviceManager.getInstance(context,PubModel(
-            AppContainer.repositoryManager(context))) }
-        val bleStateMap by bleManager.deviceData.collectAsState()
-        val durationMap by bleManager.connectionDurations.collectAsState()
-        val connectionStatesMap by bleManager.connectionStates.collectAsState()
+        val bleManager = rememberBleManager(context)
 
         // spo, pi and pr come from the latest BloodOxygenData for this mac, or from a default
         // instance when there is none.
-        val bloodOxygenData = bleStateMap[device.mac]?.filterIsInstance<BloodOxygenData>()?.lastOrNull() ?: BloodOxygenData()
-        // Falls back to "00:00" when no duration is recorded for this mac.
-        val time = durationMap[device.mac] ?: "00:00"
+        val bloodOxygenData = bleManager.packetsOf<BloodOxygenData>(device).lastOrNull() ?: BloodOxygenData()
+        val time = bleManager.measurementDurationOf(device)
         val bloodOxygen = bloodOxygenData.spo
         val perfusionIndex = bloodOxygenData.pi
         val pulseRate = bloodOxygenData.pr
-        val connectionState = connectionStatesMap[device.mac] ?: ConnectionState.Disconnected
+        val connectionState = bleManager.connectionStateOf(device)
 
         // spo, pi and pr are passed under their short names; the longer local names exist only in
         // this function.
